The playlist status is saved in preferences as LOADING, EXPANDING or SAVING while work runs. If the work never finishes, that status stays for good. This happens when the process is killed, or when the worker throws, for example an EXPAND intent that lacks one of the string-array resource ids. From then on, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the app never starts another load or expansion. An interrupted step should come out as its matching error status, both when the status is read later and when the worker fails. A failing step should also send the usual error broadcast.

Today setStatus writes the status name under the "STATUS" key with a synchronous commit, and readStatus just parses whatever is stored. The three query helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, all go through readStatus. The stored value is therefore the only thing that tells other components whether work is under way. Nothing stored says who wrote it or whether that writer is still alive.

That is fine while the worker always reaches a terminal status, and there are two ways it does not. First, the process can be killed between setStatus(LOADING) or setStatus(EXPANDING) and the matching FRESH, EXPANDED, SAVED or error status. Second, the worker can throw a RuntimeException. loadPlaylist catches only FileNotFoundException and IOException, and the EXPAND branch calls resources.getStringArray on ids that default to 0 when the extra is missing. getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread dies with EXPANDING already committed.

The result sticks. Podcast36893 guards new work with checks such as !isLoadingOrExpanding(this) and !isSavingOrExpanding(this). A status stuck at EXPANDING makes both return true in every later run of the app, so the guarded load or expansion never starts again. Clearing app data is the only way out.

I see two separate fixes, and both serve the same goal. In a live process, the worker should not be allowed to end an intent with an in-progress status. After a process death, a reader should be able to tell that the in-progress status it sees belongs to work that no longer exists.

For the second part I record the writer's process id next to the status. saveStatusPreference already takes the key name, so it also writes statusName + "_PID" with android.os.Process.myPid(). setStatus passes "STATUS", so the new key is "STATUS_PID". readStatus still parses "STATUS" as before. When the value is LOADING, EXPANDING or SAVING, it compares "STATUS_PID" with the current pid, and on a mismatch it reports the matching error. The error is committed back together with the current pid, so later reads and the service agree without recomputing it. All other statuses are returned exactly as today.

I considered other signals. A timestamp with a timeout would need a guess at how long a large load or expansion may take, and it would misfire on slow devices. Resetting the status in onCreate does not help either. The caller checks isLoadingOrExpanding before it starts the service, so a stuck status means onCreate never runs. The check has to live in the read path.

The pid check relies on the service running in the same process as the components that read the status. That is very probably true. lastPlaylist is a static field that Podcast36893 and Podcast36893_Episode read through getCurrentPlaylist, and that handoff only works inside one process. A reader in the same process sees a matching pid, so a load that is really running still reports LOADING. Pid reuse is possible but rare. If a new process happened to get the old pid, the behaviour simply falls back to today's.

Data written before this change has no "STATUS_PID" key, so getInt returns 0. myPid is never 0, so such an in-progress status counts as interrupted. That is correct: the process that wrote it is necessarily gone after an upgrade. The "STATUS" value keeps its format, and only a key is added. The mapping from LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING goes into one small private static helper that returns null for any other status. readStatus and the worker's failure path both use it.

For the live case, onHandleIntent becomes a thin wrapper. It calls the existing body, moved unchanged into a private handleIntent, and catches RuntimeException. I chose this over wrapping each step in its own try because those steps are long and nested, and a single catch point covers LOAD, EXPAND, SAVE and the save that follows an expansion. The early return in the cancelled EXPAND path still works inside handleIntent.

In the catch, the exception is printed the way the IOException paths do it. If the status at that moment is in progress, the catch sets the mapped error and sends broadcastError. For EXPANDING, the filename is null and the playlist id comes from lastPlaylist, matching how the EXPAND branch reports its own errors. lastPlaylist is replaced only after a successful build, so at this point it is still the playlist that was being expanded. For LOADING and SAVING, the filename comes from the intent's FILENAME extra. broadcastError copies status.name(), and setStatus runs first, so receivers get the error name.

If the exception comes after a terminal status, for instance from AudioService.onPlaylistLoaded after FRESH, I only print it. Overwriting FRESH with an error would misstate what actually happened to the file.

Two examples. Take a process killed mid-expansion, with STATUS=EXPANDING stored and STATUS_PID=4211, and the app relaunched as pid 5030. Today readStatus returns EXPANDING and isLoadingOrExpanding returns true on every launch. With the change, readStatus returns ERROR_EXPANDING, stores ERROR_EXPANDING with 5030, and isLoadingOrExpanding returns false.

Second, an EXPAND intent without TITLES_RES_ID while lastPlaylist is set. Today titlesResId is 0, getStringArray throws, the worker dies, and EXPANDING stays committed. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist id.

Comments need updating to match. The class comment gets a sentence about recovery. The readStatus comment describes the new mapping, and the onHandleIntent comment describes the catch. The EXPAND comment about the four resource ids notes what a zero id now leads to. The commit comment in saveStatusPreference mentions the pid written with the status.

Nothing a caller passes today behaves differently. readStatus keeps its signature, and for FRESH, STALE, errors and same-process in-progress values it returns what it returns now. A parse failure in readStatus still throws IllegalArgumentException. None of onStartCommand, onDestroy and the cancellation flow leaves a stale status behind, even though the CANCEL path calls stopSelf while a step may still be running. The worker thread keeps running in that case and still sets CANCELLED_LOADING or CANCELLED_EXPANDING itself, so I leave that part alone.

A test should cover four cases. Seed LOADING with a foreign pid and expect ERROR_LOADING, with the stored value rewritten. Seed LOADING with the current pid and expect LOADING. Seed FRESH with a foreign pid and expect FRESH. Send an EXPAND intent missing a resource id and expect ERROR_EXPANDING plus one ERROR broadcast, with the worker still able to handle the next intent.

@@ -5,7 +5,9 @@
  * helpers such as readStatus can report progress to other components without a service instance.
  * Results leave as local broadcasts, and the latest loaded or expanded playlist is kept in a
  * static field shared with callers. Cancel requests are taken in onStartCommand on the main thread
- * and reach the worker through volatile fields.
+ * and reach the worker through volatile fields. An in-progress status left behind by a worker that
+ * threw, or by a process that was killed mid-task, is reported as the matching error status
+ * instead of as work still under way.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -127,7 +129,9 @@
     /**
      * Reads the status persisted by setStatus, so callers without the service instance see its
      * progress; UNKNOWN when nothing was stored. valueOf throws IllegalArgumentException if the
-     * stored string isn't a constant name.
+     * stored string isn't a constant name. LOADING, EXPANDING or SAVING written by another process
+     * (or stored without a process id) can't still be running, since the worker runs in this
+     * process; it is reported, and stored back, as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -139,11 +143,46 @@
                 String statusStr = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 
                 status = PlaylistStatus.valueOf(statusStr);
+
+                PlaylistStatus interruptedStatus = interruptedStatusFor(status);
+
+                if (interruptedStatus != null) {
+                    // 0 when no process id was stored; myPid is never 0, so that counts as
+                    // interrupted too.
+                    int writerPid = preferences.getInt("STATUS_PID", 0);
+
+                    if (writerPid != android.os.Process.myPid()) {
+                        status = interruptedStatus;
+
+                        SharedPreferences.Editor editor = preferences.edit();
+                        if (editor != null) {
+                            editor.putString("STATUS", status.name());
+                            editor.putInt("STATUS_PID", android.os.Process.myPid());
+                            editor.commit();
+                        }
+                    }
+                }
             }
 
         }
 
         return status;
+    }
+
+    /**
+     * Maps a status that means work is under way to the error that work ends in when it never
+     * finishes; null for any other status.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return null;
     }
 
     /**
@@ -227,6 +266,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(statusName, status.name());
+                // The writer's process id lets readStatus tell a running step from one whose
+                // process has died.
+                editor.putInt(statusName + "_PID", android.os.Process.myPid());
                 // commit writes synchronously, so a readStatus right after setStatus already sees
                 // the new value.
                 editor.commit();
@@ -308,10 +350,44 @@
 
     /**
      * Runs on the IntentService worker thread, one intent at a time, so LOAD, EXPAND and SAVE
-     * never overlap within this service.
+     * never overlap within this service. A runtime exception from the work, such as a missing
+     * string array resource during EXPAND, ends the intent in the error status matching the step
+     * under way, with an error broadcast, instead of killing the worker and leaving the status in
+     * progress.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+
+            final PlaylistStatus failedStatus = status;
+            PlaylistStatus interruptedStatus = interruptedStatusFor(failedStatus);
+
+            // A status already past the in-progress step is left as it is.
+            if (interruptedStatus != null) {
+                String filename = null;
+                String playlistId = null;
+
+                if (failedStatus == PlaylistStatus.EXPANDING) {
+                    // lastPlaylist is only replaced after a successful build, so it is still the
+                    // playlist being expanded.
+                    final Playlist playlist = lastPlaylist;
+                    if (playlist != null) {
+                        playlistId = playlist.id;
+                    }
+                } else if (intent != null) {
+                    filename = intent.getStringExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME");
+                }
+
+                setStatus(interruptedStatus);
+                broadcastError(filename, playlistId);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
 
@@ -387,7 +463,8 @@
                     playlistId = playlist.id;
 
                     // Each id names a string array resource; the four arrays go to the expander in
-                    // this order.
+                    // this order. A missing id stays 0, and getStringArray then throws, which
+                    // onHandleIntent turns into ERROR_EXPANDING.
                     filesResId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
